The wallet list inside a multi-wallet panel cannot be refreshed once it has been created. Its wallets and its balance-hiding rule are fixed at construction, so a new balance, an added or removed wallet, or a switch between hidden and visible balances means building a whole new adapter and binding every row again. An adapter that is already in use should accept a fresh set of wallets together with the current hiding rule, and refresh only the rows that are affected. Taps must report the refreshed wallet. Constructing the adapter as today must keep working unchanged.

WalletAdapter takes both `hideBalance` and `wallets` as `private val` constructor properties, and nothing can replace either of them afterwards. The class comment states the consequence itself: a new instance is built on each bind of the outer row because there is no way to swap the wallet list. PaymentModeAdapter does construct it directly from `item.hideBalance`, `item.id`, `item.name` and `item.walletList`. Whenever only a balance moves, the nested list therefore starts again with a new adapter.

Two of the five inputs are really data that can change during the life of a panel: the wallets and the rule that decides whether balances are hidden. The payment mode id, the label and the listener identify the option and its owner, so they can stay fixed. I want one operation, `updateWallets`, that takes the rule and the list together. Two separate setters would let a caller show new wallets under an old rule for a moment, which is the wrong direction when the new rule says to hide balances.

The simplest implementation would assign both properties and call `notifyDataSetChanged()`. That does avoid a new adapter, but it still rebinds every visible row and says nothing about what moved. RecyclerView already ships `DiffUtil`, which works out the insertions, removals, moves and changes from two lists. A panel probably holds only a handful of wallets, so calculating the difference synchronously is reasonable, and an asynchronous differ would only add ordering questions.

The diff needs a notion of identity, and the currency is the best candidate among the fields I know. Two wallets in the same currency may be paired with each other, but that only affects which row is reused or animated. The content comparison still marks a row as changed when its wallet differs, so the final rows are correct.

For contents I compare the whole `Wallet` and not just the displayed values. A tap reports the wallet itself, so a row that looks the same but carries an outdated wallet would pass old data to the listener. If `Wallet` has structural equality, which is probable but still has to be checked, equal wallets cause no rebind. If it only has reference equality, freshly loaded wallets are rebound every time, which costs some work but is never wrong. A changed hiding rule has to mark every retained row, because the rule affects the balance text without touching any wallet.

Take an adapter built with `Pair(false, "****")` and two wallets, KES with 1200 and USD with 30. When the KES balance becomes 900, the present class offers only a second adapter, whose two rows are both bound from scratch. With `updateWallets`, the KES wallets match by currency and differ in content, so position 0 is reported as changed, while an equal USD wallet leaves position 1 alone. If the same two wallets then arrive with `Pair(true, "****")`, both positions are reported as changed.

Order matters inside the method. The difference has to be calculated while the old properties are still in place, and both properties must be assigned before the notifications go out, since `getItemCount` and `onBindViewHolder` read `wallets`. There is one trap: if a caller mutates the list the adapter already holds and passes it back, old and new are the same object and no difference appears. I document that requirement and do not copy the list at construction, because copying would change how the existing constructor treats its argument. The constructor keeps its parameter order and types, so the current Kotlin and Java callers compile as before, and the outer row can adopt the update separately.

A test should register an adapter data observer and pin down a single changed balance, an added and a removed wallet, an identical refresh with equal wallets, and a change of the hiding rule alone. It should also tap a refreshed row and check that the listener receives the new `Wallet`, including when only a field that is not displayed has changed.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallets of one payment option inside a multi-wallet panel. The option id, label,
- * balance-hiding rule and click listener are fixed when the adapter is constructed. Each row shows
+ * Lists the wallets of one payment option inside a multi-wallet panel. The option id, label and
+ * click listener are fixed when the adapter is constructed, while the wallets and the
+ * balance-hiding rule can be replaced later. Each row shows
  * the formatted balance, or the hidden text, with its currency, together with the wallet's info
  * text. Each tap reports the option id, label and tapped wallet.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.airtel.airtimerecharge.R
 import com.fentedex.airtel.airtimerecharge.data.model.txnmethods.Wallet
@@ -21,14 +23,14 @@
 import java.util.Locale
 
 /**
- * A new instance is built on each bind of the outer row, because it has no way to swap its wallet
- * list.
+ * An instance serves one payment option. An owner that keeps the instance can refresh its rows
+ * through [updateWallets] instead of building a new adapter.
  */
 class WalletAdapter(
-    private val hideBalance: Pair<Boolean, String>,
+    private var hideBalance: Pair<Boolean, String>,
     private val paymentModeId: String,
     private val paymentOptionLabel: String,
-    private val wallets: List<Wallet>,
+    private var wallets: List<Wallet>,
     private val onItemClickListener: OnWalletItemClickListener,
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
@@ -36,6 +38,20 @@
         BindableViewHolder<AirtimerechargeItemWalletBinding>(binding)
 
     override fun getItemCount() = wallets.size
+
+    /**
+     * Replaces the balance-hiding rule and the wallets, and refreshes only the rows that differ.
+     * Call it on the main thread and pass a new list: a list that was changed in place has nothing
+     * to be compared with.
+     */
+    fun updateWallets(newHideBalance: Pair<Boolean, String>, newWallets: List<Wallet>) {
+        val diff = DiffUtil.calculateDiff(
+            WalletDiffCallback(wallets, newWallets, hideBalance != newHideBalance)
+        )
+        hideBalance = newHideBalance
+        wallets = newWallets
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val wallet = wallets[position]
@@ -66,5 +82,23 @@
         return WalletViewHolder(binding)
     }
 
+    private class WalletDiffCallback(
+        private val oldWallets: List<Wallet>,
+        private val newWallets: List<Wallet>,
+        private val hideBalanceChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWallets.size
+
+        override fun getNewListSize() = newWallets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWallets[oldItemPosition].currency == newWallets[newItemPosition].currency
+
+        // Compares whole wallets, not just the texts shown, because a tap reports the wallet itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !hideBalanceChanged && oldWallets[oldItemPosition] == newWallets[newItemPosition]
+    }
+
 
 }
